Every compare-and-sync pass does the full reconciliation even when nothing has changed on either side. Each local etag is recomputed and every listed resource is matched against every local row, in both directions. The collection ctag is already in the PROPFIND listing, and a parser for it exists, but it is never used.

A pass should stop right after the listing when two things hold: the server collection is unchanged since the last pass that applied everything the server had, and every local contact is already synced. A listing with a missing or non-numeric ctag must never abort a sync.

Today, once PROPFIND succeeds and the type is not -1001, `run` loads every local contact with `queryAllContacts`. If there are none, it pulls the whole listing. Otherwise it walks the listing, looks each resource up by source id in the local list, and regenerates the local etag from the current content before comparing. It then walks the local list again against the listing. This happens on every pass, whether it was triggered by a push or by the periodic `mode`/`0` calls that `CloudSyncManager` schedules through `ThreadManager`. When nothing differs, the work produces no requests and no writes, and `syncComplete` receives 0.

The listing already contains the collection entry, and `getRemoteCTag` parses its ctag. Nothing calls it, so the information that would let a pass stop early is discarded.

My plan is to record the collection ctag after a compare pass that left nothing from the server unapplied. The next pass then skips reconciliation when three things hold: the listed ctag equals the recorded one, the local list is non-empty, and every local row is NORMAL with a non-empty etag. If any local row is ADDED, MODIFIED or DELETED, or lacks an etag, there is local work to push, so the full comparison must run whatever the ctag says. With the server unchanged and nothing pending locally, the full pass would find equal etags everywhere and put nothing in any list. Skipping gives the same outcome, count 0, without the loops.

The ctag has to be stored somewhere that survives the instance, because each `SyncThread` is built for a single run. The file already holds a `Context`, so SharedPreferences in the application context is the natural place. I key the entry on `getServerURL`, because that is the URL the listing comes from. This is a new private preferences file. It touches no server protocol and no contact store format.

The file suggests two alternatives, and I reject both. One is to compare each resource's etag more cheaply. That still walks everything and does not answer "did anything change at all". The other is to keep the ctag in a field. That is useless, because instances are never reused.

Parsing needs care. `getRemoteCTag` currently calls `Long.valueOf` on whatever the collection carries. Once run calls it, a non-numeric ctag would throw inside the try and turn every pass into a logged failure. I change it to return -1 for a null, empty or non-numeric ctag, and to log the non-numeric case. -1 never matches a recorded value and is never recorded. A server without usable ctags therefore keeps the present behaviour exactly.

The hard part is deciding what "clean" means, because a wrongly recorded ctag could hide changes indefinitely. Suppose a pull batch comes back with a code other than 0, 3 or 4. `pullNew` and `pullRemoteUpdated` pass over it silently, and the local rows they would have created or updated are simply missing or stale. Those rows are probably still NORMAL with an etag, so recording the ctag would let later passes skip a server state that was never applied.

I add a per-pass flag. It is set true at the start of the compare branch and cleared in four places: in both pull methods when a batch is neither applied nor thrown, in `multiPushDeleted` for unhandled batch codes, and in `pushDeleted` for code 7 and other unhandled codes. The delete cases matter because `addDumpliteDelete` feeds server duplicates of overwritten rows into the delete list. Those local rows stay NORMAL, so a failed delete would otherwise be hidden by a skip.

Push failures do not need the flag. A failed `pushNew` leaves the row without an etag or still MODIFIED, a failed `pushModify` leaves it MODIFIED, and a conflicted add resolved as a twin becomes DELETED. Each of those already blocks the skip through the local check.

An exception from codes 3 or 4 jumps to the catch before the ctag is written, so aborted passes never record anything. When the pass ends unclean, I go further and remove the recorded ctag. That way a stale value from an earlier clean pass cannot match later.

Recording the ctag listed at the start of a pass that then pushed is intentional. The pushes move the server's ctag, so the next pass sees a mismatch and compares once more. That pass finds everything equal and records the new ctag, and only the pass after it skips. That costs one extra comparison in exchange for never needing a second PROPFIND inside a pass.

The delete-all branch for -1001 empties the server, so I remove the recorded ctag there. That keeps the next compare pass from relying on a value that described a collection which no longer exists.

In the empty-local branch I record the ctag after `pullNew` if the pass stayed clean. That alone does not cause a skip, because the skip also requires every local row to be NORMAL with an etag. Pulled rows probably carry whatever status the server JSON holds, and if that is not NORMAL, no skip happens either, which is the safe direction.

There is one behavioural trade-off. A local row removed outside the DELETED status would be re-pulled by today's full pass. Under the skip it would come back only once the server ctag changes. Local deletions probably go through the DELETED status, which blocks the skip, so I accept this.

Two examples. In the first, the recorded value is 42, the collection lists ctag "42", and the three local rows are all NORMAL with etags. Today the pass recomputes three etags, runs both nested loops, sends nothing, and reports 0. With the change, it logs the skip, returns inside the try, and the finally still clears the syncing flag and reports 0. In the second, the collection lists "abc". Today that value is ignored. With the change, `getRemoteCTag` gives -1, the full pass runs, and the end of the pass removes any recorded value instead of storing one.

A test should cover three things. First, a matching ctag with one MODIFIED row still pushes that row. Second, a pull batch returning an unhandled code leaves nothing recorded. Third, a non-numeric ctag completes a normal pass without an exception.

@@ -11,6 +11,7 @@
 package com.quadatec.cloudsyncsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.letv.android.lcm.LetvPushManager;
@@ -70,6 +71,18 @@
 	 * contact is not retried again.
 	 */
 	private boolean mPushNewRetrying;
+	/**
+	 * Preferences file holding the collection ctag recorded after the last clean compare pass,
+	 * keyed by server URL.
+	 */
+	private static final String PREFS_SYNC_STATE = "cloudsync_sync_state";
+	private static final String KEY_CTAG_PREFIX = "last_ctag_";
+	/**
+	 * Set at the start of a compare pass and cleared when a server change is left unapplied
+	 * locally, or a remote delete is left undone, without an exception. Only a clean pass records
+	 * the ctag that lets a later pass be skipped.
+	 */
+	private boolean mPassClean;
 
 	/**
 	 * Only stores its arguments; no network or database work happens until run.
@@ -177,9 +190,9 @@
 	}
 
 	/**
-	 * Parses the ctag of the first collection entry with Long.valueOf, which throws
-	 * NumberFormatException for non-numeric text; returns -1 for a null list or when there is no
-	 * collection.
+	 * Parses the ctag of the first collection entry; returns -1 for a null list, when there is no
+	 * collection, or when that collection's ctag is missing or not numeric, so a listing without a
+	 * usable ctag never aborts the pass and never lets it be skipped.
 	 */
 	private long getRemoteCTag(List<DavResource> responses) {
 		if (responses != null) {
@@ -188,12 +201,65 @@
 				DavResource res = responses.get(i);
 				logUtils.i("res.toString====" + res.toString());
 				if (res.isCollection()) {
-					return Long.valueOf(res.getCtag());
+					String ctag = res.getCtag();
+					if (ctag == null || "".equals(ctag)) {
+						return -1;
+					}
+					try {
+						return Long.valueOf(ctag);
+					} catch (NumberFormatException e) {
+						logUtils.e("collection ctag is not numeric: " + ctag);
+						return -1;
+					}
 				}
 
 			}
 		}
 		return -1;
+	}
+
+	private String getCTagKey() {
+		return KEY_CTAG_PREFIX + CloudSyncManager.getInstance().getServerURL();
+	}
+
+	/**
+	 * Returns the ctag recorded by the last clean compare pass for this server, or -1 if none.
+	 */
+	private long loadLastCTag() {
+		SharedPreferences prefs = mContext.getApplicationContext().getSharedPreferences(
+				PREFS_SYNC_STATE, Context.MODE_PRIVATE);
+		return prefs.getLong(getCTagKey(), -1);
+	}
+
+	/**
+	 * Records ctag for this server; -1 removes any recorded value instead.
+	 */
+	private void saveLastCTag(long ctag) {
+		SharedPreferences.Editor editor = mContext.getApplicationContext()
+				.getSharedPreferences(PREFS_SYNC_STATE, Context.MODE_PRIVATE).edit();
+		if (ctag == -1) {
+			editor.remove(getCTagKey());
+		} else {
+			editor.putLong(getCTagKey(), ctag);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True when the list is non-empty and every row is NORMAL with an etag, so there is nothing
+	 * local to push or delete.
+	 */
+	private boolean isLocalAllSynced(List<ContactNumerInfo> list) {
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (ContactNumerInfo info : list) {
+			if (info.getSync_status() != CloudSyncManager.SYNCSTATUS.NORMAL.value()
+					|| TextUtils.isEmpty(info.getEtag())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,6 +356,11 @@
 				logUtils.e("multi push delete resource conflict!");
 				/** 重传一下 */
 				pushDeleted(array);
+			}
+			/** 其他错误码：本批未删除 */
+			else if (result.getErrorCode() != 0) {
+				logUtils.e("multi push deleted batch not applied, code== " + result.getErrorCode());
+				mPassClean = false;
 			}
 		}
 		logUtils.i("multi push deleted end and count is " + count);
@@ -593,6 +664,11 @@
 				logUtils.e("pullNew io exception");
 				throw new IOException("SyncThread pullNew ioexception");
 			}
+			/** 其他错误码：本批未拉取到本地 */
+			else {
+				logUtils.e("pullNew batch not applied, code== " + reportResult.getErrorCode());
+				mPassClean = false;
+			}
 		}
 		logUtils.i("pull new end and count is " + count);
 		return count;
@@ -647,6 +723,10 @@
 			} else if (reportResult.getErrorCode() == 3) {
 				logUtils.e("pullRemoteUpdated token null exception");
 				throw new Exception("SyncThread pullRemoteUpdated token null exception");
+			} else {
+				logUtils.e("pullRemoteUpdated batch not applied, code== "
+						+ reportResult.getErrorCode());
+				mPassClean = false;
 			}
 
 		}
@@ -692,6 +772,10 @@
 			else if (result.getErrorCode() == 7) {
 				// With code 7 the local row is kept, and count does not grow.
 				logUtils.e("push delete resource conflict!");
+				mPassClean = false;
+			} else {
+				logUtils.e("push deleted not applied, code== " + result.getErrorCode());
+				mPassClean = false;
 			}
 		}
 		logUtils.i("push deleted end and count is " + count);
@@ -900,6 +984,8 @@
 			logUtils.d("PropFind getResource[0]== " + responses1.get(0).toString());
 			/** 该同步类型下删除服务端的全部资源 */
 			if (mType == -1001) {
+				// The server is being emptied, so a ctag recorded earlier no longer describes it.
+				saveLastCTag(-1);
 				// When mType is -1001, every listed resource is sent to multiPushDeleted unless
 				// the listing is a single entry without an etag. Its return value is discarded, so
 				// count stays 0.
@@ -918,12 +1004,24 @@
 				/** 拉出所有的本地联系人数据 */
 				mAllLocalList = CloudSyncManager.getInstance().getOperator()
 						.queryAllContacts();	
+				mPassClean = true;
+				/** 服务端集合ctag未变且本地全部已同步时，跳过本次对比 */
+				long remoteCTag = getRemoteCTag(responses1);
+				if (remoteCTag != -1 && remoteCTag == loadLastCTag()
+						&& isLocalAllSynced(mAllLocalList)) {
+					// Nothing changed on the server since the last clean pass and nothing is
+					// pending locally; the finally block still reports count 0.
+					logUtils.i("remote ctag " + remoteCTag
+							+ " unchanged and local all synced, skip compare");
+					return;
+				}
 				/** 本地没有数据时，直接拉取服务端数据到本地 */
 				if (mAllLocalList == null || mAllLocalList.size() == 0) {
 					// With no local rows every server resource is pulled; the throwaway list gives
 					// pullNew nothing to deduplicate against.
 					List<ContactNumerInfo> in_Dump=new ArrayList<>();
 					count = pullNew(responses1, in_Dump);
+					saveLastCTag(mPassClean ? remoteCTag : -1);
 				} else {
 					/** 本地新增、需要上传的数据 */
 					List<ContactNumerInfo> localAddedList = new ArrayList<>();
@@ -1081,6 +1179,10 @@
 					multiPushDeleted(outNeedDeleteList);
 					// Local deletes come last, after every server request of this pass.
 					deleteLocal(localDeleteList);
+					// Records the ctag listed at the start only when nothing from the server was
+					// left unapplied; pushes in this pass move it, so the next pass compares once
+					// more before any skip.
+					saveLastCTag(mPassClean ? remoteCTag : -1);
 					logUtils.i("=================end upload and download resources === dump size="
 							+ dump);
 				}
